The notification tests can report "no card" when that is not what happened. If two smart-notification cards are on screen at once, the card check reads the same as if there were none. The SMS case only looks for an unwanted second card seven seconds after the post, so a card that came and went goes unnoticed. It also never shows that cards return once the five-second limit is over. Make the no-card checks fail whenever a card is wrongly shown, and make sure each card read after a takedown belongs to a later post.

The root of the problem is `card()`. It filters the overlays down to `SmartNotificationLayout` and calls `singleOrNull()`, which gives null both for an empty list and for a list of two or more. The comment above that call says so openly. Every `assertNull(card())` therefore means "not exactly one card", while the tests use it to mean "no card". Stacked cards are the likeliest failure in code that limits how often cards appear, and they are the one failure that these checks accept.

With two layouts on screen, the present `card()` returns null and `assertNull(card())` passes. With the new lines, `layouts.size` is 2, the assertion inside `card()` fails, and the message reads "2 cards shown at once". With no layouts it still returns null, and with one layout it still returns the title and content pair, so correct checks keep their meaning. An `assertEquals` against an expected pair already fails on two cards today, but it reports an actual value of null, which points the reader the wrong way. The new message names the real fault.

I considered returning a list from `card()` and comparing against lists everywhere. That would also be exact, but it would touch every assertion that reads a card and make the common case wordier. No test here wants two cards at once, so treating that state as a failure inside the helper is the smaller and stricter choice.

The SMS case has a second gap, which is about timing. The first card is read after `idle(600)`, but the check that the second SMS shows nothing only runs after `idle(7000)`. Suppose the limit broke, and the second SMS put up a card at 600 ms that went away three seconds later. At 7000 ms the present check finds nothing and passes. If I check at 600 ms as well, `card()` returns "Mom" to "again" and the test fails. I then wait the remaining 6400 ms, so the total wait is still 7000 ms and the existing edge-light check runs at the same moment as before.

The same case also proves too little about the limit. If the listener showed one SMS card and then never another, the missing second card would look correct. So at the end I post a third SMS and expect "Mom" to "later" after 600 ms. By then 7000 ms and a further 1000 ms have passed since the first card was read, which is well past five seconds. I put this last on purpose: the check for the unrelated package expects `lit()` to be false for both lights, and another SMS before it would probably start the edge light again.

Taking a card down is the other weak step. The tests stop `SmartNotificationService` and carry on without checking that the card has gone, and the SMS case does not even call `idle()` before the next post. If the old card stayed up, the later reads would be judging a leftover. I want one helper, `takeCardDown()`, that stops the service, runs the queued work and asserts that no card remains. The SMS case and both places in the messaging-app case need exactly this, so sharing it also keeps them from drifting apart.

In the messaging-app case, this means the "Ben" to "two" card is read only after the "Ann" to "hi" card is known to be gone, and the styled-text card only after the burst's card is gone. The expected pairs stay as they are.

What remains to be checked is the app's behaviour under the stricter tests. I expect the five-second limit to run on the same clock that `idle(ms)` advances, which is probably so because the existing delays already rely on it. If the third SMS shows no card, I should look at how that limit is timed before I touch the expectation.

@@ -169,9 +169,22 @@
         return StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0L)
     }
 
+    /**
+     * Stops the card's service and checks that the card is gone, so that a card read afterwards
+     * can only come from a later post.
+     */
+    private fun takeCardDown() {
+        app.stopService(Intent(app, SmartNotificationService::class.java))
+        idle()
+        assertNull(card())
+    }
+
     private fun card(): Pair<String, String>? {
-        // Gives null when no card is shown, and also when more than one is.
-        val layout = TestSupport.overlays().filterIsInstance<SmartNotificationLayout>().singleOrNull() ?: return null
+        // Gives null only when no card is shown. More than one at a time fails the test here, so
+        // that stacked cards cannot pass for none.
+        val layouts = TestSupport.overlays().filterIsInstance<SmartNotificationLayout>()
+        assertTrue("${layouts.size} cards shown at once", layouts.size <= 1)
+        val layout = layouts.singleOrNull() ?: return null
         return layout.findViewById<TextView>(R.id.txtViewTitle)!!.text.toString() to layout.findViewById<TextView>(R.id.txtViewContent)!!.text.toString()
     }
 
@@ -193,13 +206,17 @@
         assertNotNull(Services.get(EdgeLightService::class.java))
         idle(600)
         assertEquals("Mom" to "hello", card())
-        // The card is taken down by stopping its service, so the next post would have to show a
-        // new one.
-        app.stopService(Intent(app, SmartNotificationService::class.java))
-        // A second SMS within five seconds of the first card shows none, and seven seconds later
-        // the edge light has gone too.
+        // The card is taken down first, so the next post would have to show a new one.
+        takeCardDown()
+        // A second SMS within five seconds of the first card shows none. This is checked after
+        // the same 600 ms that the first card took, since a card could come and go unseen in a
+        // longer wait.
         service.onNotificationPosted(notification("com.sms", "Mom", "again", "Mom: again"))
-        idle(7000)
+        idle(600)
+        assertNull(card())
+        // Seven seconds after the second SMS there is still no card, and the edge light has gone
+        // too.
+        idle(6400)
         assertNull(card())
         assertNull(Services.get(EdgeLightService::class.java))
 
@@ -208,6 +225,12 @@
         idle(1000)
         assertEquals(listOf(false, false), lit())
         assertNull(card())
+
+        // Eight seconds after the first card the five-second limit is over, so an SMS shows a
+        // card again.
+        service.onNotificationPosted(notification("com.sms", "Mom", "later", "Mom: later"))
+        idle(600)
+        assertEquals("Mom" to "later", card())
     }
 
     @Test
@@ -242,8 +265,7 @@
         service.onNotificationPosted(notification("com.whatsapp", "Ann", "hi"))
         idle(2000)
         assertEquals("Ann" to "hi", card())
-        app.stopService(Intent(app, SmartNotificationService::class.java))
-        idle()
+        takeCardDown()
 
         // Three posts 100 ms apart give one card, which holds the second post's title and text.
         service.onNotificationPosted(notification("com.whatsapp", "Ann", "one"))
@@ -253,8 +275,7 @@
         service.onNotificationPosted(notification("com.whatsapp", "Cat", "three"))
         idle(2000)
         assertEquals("Ben" to "two", card())
-        app.stopService(Intent(app, SmartNotificationService::class.java))
-        idle()
+        takeCardDown()
 
         // styled text is read as its plain words
         val styled = android.text.SpannableString("bold")
